The KYC card gives no diagnostics, so a wrong-looking card on a device can only be investigated by guesswork. Nothing records which status it was drawn for, and most statuses leave just the background and logo. When no tried font size fits the message, the smallest size is used silently, even if the text is still too wide. Taps on Verify leave no trace either.

Please make the card report these things to Logcat, with a warning when the message exceeds its width budget. Appearance, chosen font sizes and click behaviour must stay the same, and ordinary recomposition must not flood the log.

The card makes several decisions that nobody can observe from outside. It picks its content from `status`, it derives a message width from the screen, and it shrinks a font until a sentence fits that width. None of these steps writes anything, so a screenshot of an odd card does not tell me which step produced it.

The status is the first gap. According to the file's own header comment, `PendingSubmission` and `PendingQuery` show text, and every other status shows only the background and logo. A card without text is therefore a legitimate result for several statuses, and it looks the same for all of them. One log line with the status name and the content expected for it separates an intended blank card from a drawing problem.

The font fitting is the more interesting gap. In the `PendingSubmission` branch the loop runs while `size > 9.sp`, so it measures 16sp down to 10sp and then falls through to 9sp. In the `PendingQuery` branch the condition is `size > 10.sp`, so it measures 16sp down to 11sp and falls through to 10sp. In both cases the fallback size is returned without being measured, which means that the code itself does not know whether the final text fits. That is the fact a diagnostic has to supply.

So I don't want to log only the chosen size. A result of 10sp in the `PendingQuery` branch always means that 11sp was too wide, but it does not say whether 10sp is acceptable. I measure the fallback size once, only when no tried size fitted, and I use that width for reporting alone. The returned size does not depend on it. The cost is one extra text measurement, inside a block that `remember` already keeps from running on every recomposition.

Take the example from the existing comment: a 440px budget, with 16sp measuring 470px and 15sp measuring 430px. Today the loop returns 15sp and says nothing. With the new lines it still returns 15sp, and it writes a debug line with `font=15.0sp width=430px budget=440.0px tried=[16.0sp=470px, 15.0sp=430px]`. The extra measurement does not happen, because the last attempt is within the budget.

Now take the `PendingQuery` sentence with the same 440px budget, and assume for illustration that it measures 900px at 11sp and 820px at 10sp. Today the result is 10sp with no hint that the text is nearly twice the budget. With the new lines the result is still 10sp, but the list of attempts ends with `10.0sp=820px` and the line is a warning. If 10sp happened to measure 435px instead, the same path would give a debug line, because the fallback does fit.

The wording of the warning needs care. The budget is 40% of the whole screen and not the measured width of the text column, as the comment above `width` explains. A message over the budget is therefore not necessarily clipped on screen. The warning says that the message is wider than its budget, and it makes no claim about what the user sees.

I considered moving both loops into one shared function, since they differ only in the sentence and the lower limit. That would put the logging in a single place, but it would also restructure code that works today, just to observe it. I keep each loop where it is, with its own limit, and share only the reporting function. Inside each branch a small local `measureWidth` lambda lets the loop and the fallback check measure exactly the same string and style, so the two cannot drift apart.

The timing of the logging matters in Compose. A plain `Log` call in the composable body would run on every recomposition, and it could also run for a composition that is never applied. For the status line I use `LaunchedEffect` keyed on `status`, `screenWidth` and `density`, so it is written when the card enters the composition and again when one of those inputs changes. The font line is different: it describes a measurement that has really taken place, so I write it inside the `remember` calculation, which runs only when there is something new to report.

One consequence is the order of the lines. The fitting happens during composition and the effect starts after it, so the font line normally appears before the status line for the same card. To keep each line useful alone, the font line carries the status name as well. The status line adds the screen width, the budget in dp, the density and the font scale, because the density turns the budget into pixels and the font scale affects how wide a given sp size measures. On a 400dp screen it reports a budget of 160.0dp.

For the button, I log the tap before calling `onClick`. If the callback throws or does nothing, the log still shows that the tap reached the card. This is useful because `onClick` defaults to an empty lambda, so a caller that forgets to pass one gets a button that appears dead. The callback is still called exactly once per tap, with nothing before it except the log call.

Levels and content stay modest. Normal information goes out at debug level, and only the over-budget case is a warning, so it stands out when I filter by level. The lines contain the status name, sizes and screen metrics, and no user identifier or document data. The status name tells more than the card displays for the four statuses without text, and I would not add anything more personal to a KYC screen's log. The function that describes the content uses an `else` branch, so a status added later is reported as showing only the background and logo; whoever gives it a message must update that description too.

Some comments have to follow the code. The one in the first loop says that 9sp is returned without being measured, and the one in the second loop says the same of 10sp. Both become false once the fallback is measured for the log, so they now say that the size is returned whether or not it fits. The header comment also gains a sentence about the logging.

A test should pin down that the chosen sizes do not move: with the budget set so that 15sp is the first fit the result is 15sp, and with a very small budget the results are 9sp and 10sp for the two branches. It should also check that the small budget yields one warning, that a recomposition with unchanged inputs writes no further line, and that a tap invokes `onClick` once. Local JVM tests that compose this card now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs, and that setup still has to be checked.

@@ -4,10 +4,13 @@
  * PendingSubmission shows a title, a message and a Verify button wired to `onClick`; PendingQuery
  * shows a title and a message with no button; every other status shows only the background and
  * logo. In both message branches the font size is found by measuring the full sentence with a
- * shared `TextMeasurer` against a width set at 40% of the screen.
+ * shared `TextMeasurer` against a width set at 40% of the screen. The status shown, the outcome of
+ * each font fitting and every tap on Verify are written to Logcat; a message that is still wider
+ * than its budget at the smallest size is written as a warning.
  */
 package com.talleren.ui.section.account
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,54 @@
 import com.talleren.designsystem.utils.openSansBoldFont
 import com.talleren.ui.R
 
+// Logcat tag shared by every line this card writes.
+private const val TAG = "KycVerificationCard"
+
+// Names what the card draws for a status, so that a card without text can be recognised in the log
+// as intended. Keep it in step with the `when` in KycVerificationCard.
+private fun describeContent(status: EKycStatus): String = when (status) {
+    EKycStatus.PendingSubmission -> "message with Verify button"
+    EKycStatus.PendingQuery -> "message without button"
+    else -> "background and logo only"
+}
+
+// Writes the status together with the screen metrics that decide how much room the message gets
+// and how wide its text measures.
+private fun logCardShown(
+    status: EKycStatus,
+    screenWidthDp: Int,
+    budgetDp: Float,
+    density: Float,
+    fontScale: Float
+) {
+    Log.d(
+        TAG,
+        "Card shown: status=${status.name} content=[${describeContent(status)}] " +
+            "screenWidth=${screenWidthDp}dp budget=${budgetDp}dp " +
+            "density=$density fontScale=$fontScale"
+    )
+}
+
+// Writes the outcome of one font fitting. `attempts` holds each size in sp with the width in pixels
+// it measured, in the order tried, and its last entry is the size the message is drawn with.
+private fun logFontFit(
+    status: EKycStatus,
+    attempts: List<Pair<Float, Int>>,
+    maxWidthPx: Float
+) {
+    val (chosenSp, chosenWidthPx) = attempts.last()
+    val tried = attempts.joinToString { (sizeSp, widthPx) -> "${sizeSp}sp=${widthPx}px" }
+    val summary = "status=${status.name} font=${chosenSp}sp width=${chosenWidthPx}px " +
+        "budget=${maxWidthPx}px tried=[$tried]"
+    // The budget is a share of the screen, not the real column width, so exceeding it does not
+    // prove that the text is clipped.
+    if (chosenWidthPx > maxWidthPx) {
+        Log.w(TAG, "Message is wider than its budget at the smallest size: $summary")
+    } else {
+        Log.d(TAG, "Message font fitted: $summary")
+    }
+}
+
 @Composable
 fun KycVerificationCard(
     status: EKycStatus = EKycStatus.PendingQuery,
@@ -62,6 +114,18 @@
     // Budget for the message line, taken from the whole screen rather than the card's measured
     // width; for example a 400dp screen gives 160dp.
     val width = screenWidth * 0.4f
+
+    // Logged from an effect rather than the composable body, so a recomposition with the same
+    // status and screen metrics writes nothing.
+    LaunchedEffect(status, screenWidth, density) {
+        logCardShown(
+            status = status,
+            screenWidthDp = screenWidth,
+            budgetDp = width,
+            density = density.density,
+            fontScale = density.fontScale
+        )
+    }
 
     // Because `contentAlignment` is CenterEnd, the status Row sits at the vertical center and
     // trailing edge unless a child sets its own alignment.
@@ -104,19 +168,31 @@
                         // Shrink the font until the whole message fits into the available width
                         val fontSize = remember(maxWidthPx) {
                             var size = 16.sp
-                            // Sizes from 16sp down to 10sp are measured, at most seven passes; if
+                            val measureWidth = { sizeSp: Float ->
+                                textMeasurer.measure(
+                                    AnnotatedString("Kindly complete KYC verification promptly "),
+                                    style = TextStyle(fontSize = sizeSp.sp, fontFamily = openSansBoldFont)
+                                ).size.width
+                            }
+                            // Each size tried with its measured width, kept only for the log.
+                            val attempts = mutableListOf<Pair<Float, Int>>()
+                            // Sizes from 16sp down to 10sp are tried, at most seven passes; if
                             // 10sp is still too wide the size drops to 9sp, the loop exits, and
-                            // 9sp is returned without being measured.
+                            // 9sp is returned whether or not it fits.
                             while (size > 9.sp) {
-                                val measuredWidth = textMeasurer.measure(
-                                    AnnotatedString("Kindly complete KYC verification promptly "),
-                                    style = TextStyle(fontSize = size, fontFamily = openSansBoldFont)
-                                ).size.width
+                                val measuredWidth = measureWidth(size.value)
+                                attempts += size.value to measuredWidth
                                 // The first size that fits is kept, so if 16sp measures 470px and
                                 // 15sp measures 430px against a 440px budget, the result is 15sp.
                                 if (measuredWidth <= maxWidthPx) break
                                 size = (size.value - 1).sp
                             }
+                            // No tried size fitted, so 9sp is measured as well. This only tells the
+                            // log whether the fallback fits; the returned size stays 9sp.
+                            if (attempts.last().second > maxWidthPx) {
+                                attempts += size.value to measureWidth(size.value)
+                            }
+                            logFontFit(status, attempts, maxWidthPx)
                             size
                         }
                         // The title keeps a fixed 16sp and is not part of the shrinking.
@@ -146,7 +222,12 @@
                         modifier = Modifier
                             .size(80.dp, 26.dp)
                             .weight(1f),
-                        onClick = onClick
+                        onClick = {
+                            // Logged before the callback, so the tap is on record even if the
+                            // callback fails or is the empty default.
+                            Log.d(TAG, "Verify tapped: status=${status.name}")
+                            onClick()
+                        }
                     ) {
                         Text(text = "Verify")
                     }
@@ -169,17 +250,29 @@
                         // Shrink the font until the whole message fits into the available width
                         val fontSize = remember(maxWidthPx) {
                             var size = 16.sp
+                            val measureWidth = { sizeSp: Float ->
+                                textMeasurer.measure(
+                                    AnnotatedString("Your KYC verification is being reviewed. Please be patient."),
+                                    style = TextStyle(fontSize = sizeSp.sp, fontFamily = openSansBoldFont)
+                                ).size.width
+                            }
+                            // Each size tried with its measured width, kept only for the log.
+                            val attempts = mutableListOf<Pair<Float, Int>>()
                             // The floor here is one step higher than in the PendingSubmission
-                            // branch: sizes 16sp to 11sp are measured, and 10sp is returned
-                            // unmeasured if none fit.
+                            // branch: sizes 16sp to 11sp are tried, and 10sp is returned whether
+                            // or not it fits if none of them do.
                             while (size > 10.sp) {
-                                val measuredWidth = textMeasurer.measure(
-                                    AnnotatedString("Your KYC verification is being reviewed. Please be patient."),
-                                    style = TextStyle(fontSize = size, fontFamily = openSansBoldFont)
-                                ).size.width
+                                val measuredWidth = measureWidth(size.value)
+                                attempts += size.value to measuredWidth
                                 if (measuredWidth <= maxWidthPx) break
                                 size = (size.value - 1).sp
                             }
+                            // As in the PendingSubmission branch, the fallback size is measured
+                            // only for the log; the returned size stays 10sp.
+                            if (attempts.last().second > maxWidthPx) {
+                                attempts += size.value to measureWidth(size.value)
+                            }
+                            logFontFit(status, attempts, maxWidthPx)
                             size
                         }
                         GZWordCommonText(
